When the main screen refreshes its data and the locations cannot be fetched, nothing tells the user: the screens keep showing old data as if it were current. A home profile whose first fetch failed also stays missing until the location changes, even after a later refresh succeeds.

The main screen should be able to follow the latest refresh: not started, running, up to date or failed. A session that cannot go on is not a failed refresh, and notifications do not count. A refresh that brings locations should also fetch a home profile that is still missing.

refreshOutdatedData is the one place where this view model fetches the locations again, and it discards most of what it learns. It fetches the locations, and then looks at the result only to see whether it is a LocationsResult.Success with an empty list. In that case it emits UnRecoverableError.NoLocation. Any result that is not a Success matches no branch at all, so the function goes on to the notifications and ends.

The effect is a silent failure. The KDoc says that the purpose of the call is that screens see the latest data dates. When the fetch does not succeed, those dates stay as they were, and the view model exposes nothing that would let a screen say so or offer a retry. There is also no signal that a refresh is in progress, so a progress indicator would have nothing to follow either.

The home profile has a related gap. The collector in init combines the current location's id with a Boolean that says whether the profile is HomeProfile.NotInitialized, and both inputs pass through distinctUntilChanged. If a fetch ends and leaves the profile NotInitialized, neither input changes, so no new value reaches collect and the fetch is not repeated. The KDoc claims that the profile is fetched whenever there is a current location and no profile loaded, which is not true for that case.

These two belong together, because a successful refresh is the natural moment to try the profile again. It shows that the backend answers and that there is at least one location. I therefore want a single notion of how the latest refresh ended, and I let the profile collector react to the good outcome.

For the state I choose a StateFlow over a small enum with IDLE, RUNNING, UP_TO_DATE and FAILED. The neighbouring unrecoverableError is a MutableSharedFlow without replay, which suits a one-off event but not a condition that a recreated activity must be able to read again. TabBarActivity obtains this view model through viewModels, so after a rotation it gets the same instance and can read the current value at once. I nest the enum in the class, so that it cannot collide with another type in the package.

Which outcome counts as a failure needs care. A missing user and an empty location list already have their own channel, and they probably end the session, so reporting FAILED as well would invite a pointless retry. Both go back to IDLE, and the state is set before the error is emitted, so a collector that reacts to the error never finds the refresh still marked as RUNNING. Everything that is not a Success becomes FAILED. I assume that LocationsResult has no intermediate variant such as a loading one, and that has to be checked against its definition.

Take a stored user whose fetch returns a result other than Success. Today the type check is false, nothing is emitted, and the notifications are fetched. With the new lines the state goes from RUNNING to FAILED, unrecoverableError still stays quiet, and the notifications are still fetched. For a Success with two locations, today's code again reports nothing, whereas the new code ends in UP_TO_DATE and raises successfulRefreshes from 0 to 1.

Two refreshes can overlap, because nothing stops a second call while the first is still waiting. If both simply wrote their outcome, a slow first call could put FAILED over the UP_TO_DATE of the second. I do not want to cancel or skip calls, since that would change what callers get today. Instead each call takes a number from latestRefresh, and endRefresh writes the state only if that number is still the latest. With calls 1 and 2 in flight, the end of call 1 leaves RUNNING in place, and call 2 decides the result.

That comparison is only safe if the counter and the state are handled on one thread. The present function launches the whole coroutine on Dispatchers.IO. I launch on the default dispatcher of viewModelScope, which is the main one, and wrap getUser, fetchLocations and fetchNotifications each in withContext(Dispatchers.IO), as the profile collector already does for its own fetch. The repository work therefore still runs off the main thread, and its order is unchanged. This relies on refreshOutdatedData being called from the main thread, which is probably the case for a screen's view model.

The state is settled before the notifications are fetched. The unread count for the bell is a side matter, and a slow answer there should not keep a progress indicator running when the locations are already in. I write this into the KDoc, because someone reading only the enum could expect UP_TO_DATE to cover both.

For the profile I considered calling fetchHomeProfile directly from refreshOutdatedData. That would start a second fetch next to the collector's own, with no ordering between them and a copy of the location lookup. Feeding the count of successful refreshes into combine as a third input is simpler. A new count makes combine evaluate again, and the existing takeIf still yields null when the profile is loaded, so filterNotNull drops it. The count starts at 0 in a MutableStateFlow, which matters because combine waits for a first value from every input. Without that initial value, the profile would not be fetched before the first refresh.

As an example, let the current location have id 7 and let the first profile fetch fail, leaving NotInitialized. Today the pair stays at 7 and true, and nothing happens until the location changes. With the new lines a successful refresh moves the count from 0 to 1, combine yields 7 again, and the profile is fetched once more. If the profile is loaded, the Boolean is false and the same refresh triggers no fetch. A failed refresh leaves the count alone.

There is one timing case that I accept. If a refresh succeeds while the profile is being fetched, the new count waits, because collect handles one id at a time. By the time it is handled, the Boolean has normally turned false. In an unlucky order the profile is fetched a second time for the same location, which costs a request and should not alter the outcome. The retry also depends on a failed fetch leaving NotInitialized in the repository. If the repository stores a separate error value instead, the takeIf condition would need to accept that too, so this has to be checked.

Tests should pin down the state sequence for each outcome: IDLE, RUNNING, UP_TO_DATE for a non-empty Success, FAILED for any other result, and a return to IDLE together with NoUser or NoLocation. One test should hold back the first of two calls, complete the second, and check that the late outcome is ignored. Another should check that fetchNotifications still runs after a failed location fetch. For the profile, a test should count the calls to fetchHomeProfile after a successful refresh, with the profile missing and with it loaded.

@@ -40,6 +40,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -55,7 +57,8 @@
 
 /**
  * The main screen's state: its tabs from the app-structure config, the prompts shown after login
- * (connect meter, updated consents, home profile) and the checks that end the session.
+ * (connect meter, updated consents, home profile), how the latest data refresh went and the checks
+ * that end the session.
  */
 @HiltViewModel
 class MainViewModel @Inject constructor(
@@ -88,6 +91,26 @@
     private val _unrecoverableError = MutableSharedFlow<UnRecoverableError>()
     val unrecoverableError: Flow<UnRecoverableError> = _unrecoverableError
 
+    /** Where the latest [refreshOutdatedData] stands. */
+    enum class DataRefreshState {
+        /** No refresh was started yet, or the latest one found that the session cannot go on. */
+        IDLE,
+        RUNNING,
+        UP_TO_DATE,
+
+        /** The locations could not be fetched: the screens still show earlier data. */
+        FAILED,
+    }
+
+    private val _dataRefreshState = MutableStateFlow(DataRefreshState.IDLE)
+    val dataRefreshState: StateFlow<DataRefreshState> = _dataRefreshState
+
+    /** The number of the latest refresh; read and written on the main thread only. */
+    private var latestRefresh = 0
+
+    /** Counts the refreshes that brought locations: each one is a new try for a missing home profile. */
+    private val successfulRefreshes = MutableStateFlow(0)
+
     /** Each later sign-in (true) or sign-out (false). */
     val userLoggedInStatus: Flow<Boolean> =
         userLoggedInStatusUseCase().map { it is UserLoggedInStatus.LoggedIn }
@@ -121,21 +144,38 @@
     /**
      * Fetches the user's locations again, so screens see the latest data dates, and the unread
      * notifications' count for the bell (nothing is marked read). A session without a stored user
-     * or without any location cannot go on.
+     * or without any location cannot go on. [dataRefreshState] follows the locations only: it is
+     * settled before the notifications are fetched. Calling this again is the retry.
      */
     fun refreshOutdatedData() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val user = loginRepository.getUser()
+        val refresh = ++latestRefresh
+        _dataRefreshState.value = DataRefreshState.RUNNING
+        viewModelScope.launch {
+            val user = withContext(Dispatchers.IO) { loginRepository.getUser() }
             if (user == null) {
+                endRefresh(refresh, DataRefreshState.IDLE)
                 _unrecoverableError.emit(UnRecoverableError.NoUser)
             } else {
-                val result = locationRepository.fetchLocations(user.id)
-                if (result is LocationsResult.Success && result.locations.isEmpty()) {
-                    _unrecoverableError.emit(UnRecoverableError.NoLocation)
+                val result = withContext(Dispatchers.IO) { locationRepository.fetchLocations(user.id) }
+                when {
+                    result !is LocationsResult.Success -> endRefresh(refresh, DataRefreshState.FAILED)
+                    result.locations.isEmpty() -> {
+                        endRefresh(refresh, DataRefreshState.IDLE)
+                        _unrecoverableError.emit(UnRecoverableError.NoLocation)
+                    }
+                    else -> {
+                        endRefresh(refresh, DataRefreshState.UP_TO_DATE)
+                        successfulRefreshes.value += 1
+                    }
                 }
-                notificationsRepository.fetchNotifications()
+                withContext(Dispatchers.IO) { notificationsRepository.fetchNotifications() }
             }
         }
+    }
+
+    /** A refresh that ends after a later one was started is not reported. */
+    private fun endRefresh(refresh: Int, state: DataRefreshState) {
+        if (refresh == latestRefresh) _dataRefreshState.value = state
     }
 
     /** The activity stored for after login, once; null when there is none. */
@@ -151,17 +191,20 @@
 
     /**
      * The current location's home profile. It is fetched whenever there is a current location and
-     * no profile loaded: once the locations are there, and after each location change (choosing a
-     * location clears the cached profile).
+     * no profile loaded: once the locations are there, after each location change (choosing a
+     * location clears the cached profile), and again after each refresh that brought locations, so
+     * a fetch that failed does not leave the profile missing.
      */
     val homeProfile: LiveData<HomeProfile> = homeProfileRepository.getHomeProfile()
 
     init {
         viewModelScope.launch {
-            getLocationUseCase.getCurrentLocationFlow().map { it?.id }.distinctUntilChanged()
-                .combine(homeProfile.asFlow().map { it is HomeProfile.NotInitialized }.distinctUntilChanged()) { id, notLoaded ->
-                    id.takeIf { notLoaded }
-                }.filterNotNull().collect {
+            combine(
+                getLocationUseCase.getCurrentLocationFlow().map { it?.id }.distinctUntilChanged(),
+                homeProfile.asFlow().map { it is HomeProfile.NotInitialized }.distinctUntilChanged(),
+                successfulRefreshes,
+            ) { id, notLoaded, _ -> id.takeIf { notLoaded } }
+                .filterNotNull().collect {
                     withContext(Dispatchers.IO) {
                         homeProfileRepository.fetchHomeProfile(getLocationUseCase.getLocationFromId(it), getLocationUseCase.getAllLocations().size > 1)
                     }
